The follow-up reminder refresh does not fail cleanly. When the server answers with status 200 but sends no data object, the fetch fails with an exception that has no message, so the screen is told the fetch failed and given a null message instead of the usual failure text. The same happens for any other message-less exception during the fetch. The four counts and their total should also change together or not at all, so the reminder never mixes new and stale numbers. Every failure should carry a readable message.

Today `doInBackground` builds the request from the stored user bean and calls `KehumuokuaiKYHHttp.huoqudaigenjinkehushuliang`. It then checks only `status==200`. Inside that branch it copies `data.jinri`, `data.qiri`, `data.banyue` and `data.yiyue` into the view model one setter at a time. After that it reads the four values back through the getters and stores their sum with `setGenjinkehutixingsum`. Any exception goes to the catch block, which reports `setResultMapValue(NO, e.getMessage(), YES)`.

The existing comment admits that a null `data` throws on first access and gets caught. It treats that as harmless because no setter has run yet. The counts do stay untouched. The report that reaches the screen is the weak part. A NullPointerException normally has no message, so `e.getMessage()` is null, and the result map ends up with a failure flag and a null message. The else branch already has proper text for a failed fetch, "获取待跟进客户数量失败". A 200 answer with nothing in it is a failed fetch in every way that matters here, so it should take that branch and not rely on an exception.

The second weakness is in the order of work. The setters run one by one, straight from the response fields. The field types of the data object are defined elsewhere and are probably boxed integers. If one of the later buckets comes back null, unboxing throws part way through. Some buckets would then already hold new values and the rest old ones, and the total would still hold the old sum. So the view model is left inconsistent in exactly the case where the result says the fetch failed.

My fix has three parts. First, the condition becomes `status==200 && data!=null`, so an empty success answer falls into the existing else branch and reports the existing failure text. Second, all four buckets are read into local `int` variables before any setter is called. Anything that can throw then throws before the view model is touched, and the update becomes all or nothing. Third, the total is summed from those same locals instead of from the getters. It matches the stored buckets just as before, without going back through the view model. I update the comments above the branch and above the total to say this.

I considered keeping the getter-based sum. It gives the same number as long as the setters store what they are given. But summing the locals keeps the whole success path working from one snapshot of the response, which is the point of reading it first. I also considered checking each bucket for null. That would mean deciding a default per bucket, and zero would be a made-up count that shows as a real reminder. Failing the whole refresh is more honest.

For the catch block, a small private helper `failureMessage` returns `e.getMessage()` when it has visible text. Otherwise it returns the same failure string the else branch uses. Exceptions that do carry a message still report it unchanged, so network errors keep their current text. The flags passed to `setResultMapValue` stay as they are in both failure paths. The caller creates the command with `R.id.genjinkehutixingTV` and the view model, and then calls `execute()`. That keeps compiling and gets the same kind of result map as before.

Two examples. With status 200 and data holding jinri 2, qiri 3, banyue 1 and yiyue 4, the buckets become 2, 3, 1 and 4 and the total becomes 10, both before and after the change. The result is YES with "获取待跟进客户数量成功". With status 200 and data null, the present code throws inside the branch and reports NO, null, YES. The new code skips the branch and reports NO, "获取待跟进客户数量失败", YES, and the view model is untouched in both cases.

A test should cover four cases. First, a success answer gives the four buckets and their exact sum. Second, a 200 answer with null data gives the failure text, leaves the earlier counts alone and does not produce a null message. Third, an exception with a message still passes that message through. Fourth, if a bucket comes back null, none of the four counts or the total change.

@@ -45,24 +45,43 @@
 		param.yhid = currentUserInfoBean.getUserId();
 		try {
 			HuoqudaigenjinkehushuliangRecv huoqudaigenjinkehushuliangRecv = KehumuokuaiKYHHttp.huoqudaigenjinkehushuliang(param);
-			// Only the status is checked. A null data object would throw on first access and be
-			// caught below, leaving all four counts and the total unchanged.
-			if(huoqudaigenjinkehushuliangRecv.status==200){
-				vm.setJinridaigenjinkehu(huoqudaigenjinkehushuliangRecv.data.jinri);
-				vm.setQiriweigenjinkehu(huoqudaigenjinkehushuliangRecv.data.qiri);
-				vm.setBanyueweigenjinkehu(huoqudaigenjinkehushuliangRecv.data.banyue);
-				vm.setYiyueweigenjinkehu(huoqudaigenjinkehushuliangRecv.data.yiyue);
-				// The total is summed back from the getters just set, so it matches the four
+			// A 200 answer without a data object is a failed fetch: it takes the failure branch
+			// below, so the counts stay as they were and the usual failure text is reported.
+			if(huoqudaigenjinkehushuliangRecv.status==200 && huoqudaigenjinkehushuliangRecv.data!=null){
+				// Read all four buckets before touching the view model. If any of them cannot be
+				// read, the exception is caught below and none of the counts or the total change,
+				// instead of leaving some buckets new and the rest stale.
+				int jinri = huoqudaigenjinkehushuliangRecv.data.jinri;
+				int qiri = huoqudaigenjinkehushuliangRecv.data.qiri;
+				int banyue = huoqudaigenjinkehushuliangRecv.data.banyue;
+				int yiyue = huoqudaigenjinkehushuliangRecv.data.yiyue;
+				vm.setJinridaigenjinkehu(jinri);
+				vm.setQiriweigenjinkehu(qiri);
+				vm.setBanyueweigenjinkehu(banyue);
+				vm.setYiyueweigenjinkehu(yiyue);
+				// The total is summed from the same four values just stored, so it matches the
 				// buckets. For example, jinri 2, qiri 3, banyue 1 and yiyue 4 give 10.
-				vm.setGenjinkehutixingsum(vm.getJinridaigenjinkehu() + vm.getQiriweigenjinkehu() + vm.getBanyueweigenjinkehu() + vm.getYiyueweigenjinkehu());
+				vm.setGenjinkehutixingsum(jinri + qiri + banyue + yiyue);
 				setResultMapValue(YES, "获取待跟进客户数量成功", NO);
 			}else {
 				setResultMapValue(NO, "获取待跟进客户数量失败", YES);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			setResultMapValue(NO, e.getMessage(), YES);
+			setResultMapValue(NO, failureMessage(e), YES);
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Message reported when the fetch throws. Exceptions such as a NullPointerException carry
+	 * no message, so the usual failure text is used in their place.
+	 */
+	private String failureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "获取待跟进客户数量失败";
+		}
+		return message;
+	}
 }
